When a reused row in the push category list is bound without a category item, it keeps everything from its previous category: the name, the switch, the divider and the live handlers. Tapping such a row changes and saves the setting of a category that belongs to another row. A row without an item should show no name and no switch, should not react to taps, and should never touch any stored category setting. Its divider should still follow its position in the list. Rows with an item must look and behave as they do today, including after reuse.

setData returns at once when data is null, and the comment above that check says openly that the views from the previous bind are left alone. That sounds harmless until I look at what a bind leaves behind. Besides the text and the divider, a bind puts a checked-change listener on the switch and a click listener on the root, and both work on behalf of the item passed in at that time. An early return leaves both of them armed for the old item.

So the trouble is more than a stale label. The existing comment about detaching the listener already spells out the hazard: the previous row's listener would save a value under the old ixName and report an edit. The code avoids that while loading a value for a real item, but the null path never reaches the detaching line. The same wrong save is then one tap away, because the root's click handler flips the switch and the switch's listener does the rest.

Take a holder first bound to an item with ixName "news", whose stored value is true, and then reused for a null item. Today the row still reads as the news category with its switch on. A tap calls setChecked with the negation of true, the old listener fires, and false ends up stored under "news", although the row no longer stands for that category. With the change, the second bind empties the text, detaches the listener, hides the switch and removes the click handler, so the tap does nothing and "news" stays true.

The divider has a quieter version of the same fault. If the holder was last bound with isLast true, its bottom line is GONE, and a null bind with isLast false leaves it GONE in the middle of the list. The divider depends only on position and not on the item, so I set it before the null check. The example then gives VISIBLE, and a null item in the last position gives GONE, as any other last row does. For a real item the value is the same as before; it is merely set a little earlier in the method.

The adapter passes dataList.get(position) straight into setData, so a null entry in that list would arrive here unfiltered. Whether the list ever holds one probably depends on the response it is built from, and that still has to be checked. Dropping such entries before they reach the adapter might also be sensible, but this method already accepts null as legal input, and it should leave the holder in a safe state whatever the list contains.

The smallest alternative is to make the whole row invisible on a null bind. That would stop touches, but the listeners would stay attached with the old item behind a hidden view, and the divider would vanish too. I prefer to undo what a bind did, in one private method that names that job. For the switch I choose INVISIBLE over a disabled switch in the off position, because an off switch would claim there is a setting that is off. INVISIBLE rather than GONE also keeps its space in the layout.

One Android detail matters for the root. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the handler alone would leave a row that may still give press feedback and swallow taps. I therefore call setClickable(false) after it, in that order. Nothing extra is needed on the way back, since attaching the new click listener on the next real bind makes the root clickable again; a short comment records that dependency.

The switch does need explicit restoring. A holder that was emptied and then gets a real item must show its switch again, so the normal path sets it to VISIBLE right after loading the stored value. I do not reset the checked state when emptying the row: the switch is hidden by then, and the next real bind loads its own value while no listener is attached. The file's header comment should also mention the empty row, as it describes what a bind does.

A test should bind an item, then null, and check that the text is empty, the switch is invisible, the root is not clickable, and performing a click leaves the first item's stored value alone. It should cover the divider for both values of isLast with null data. A third bind with another item should bring back the name, the visible switch with that item's stored state, and a row tap that toggles it, which guards against an emptied holder staying dead.

@@ -3,6 +3,8 @@
  * SharedPreferencesHelper under the item's ixName. On each bind the stored value is loaded into
  * the switch while its listener is detached. Later changes, made on the switch itself or by
  * tapping the row, save the new state and notify the fragment's edit listener.
+ * A row bound without an item is emptied: it shows no name and no switch, ignores taps and
+ * leaves every stored setting alone.
  */
 package jalrefen.mobil.android.jalrefen.adapters.viewholders;
 
@@ -39,19 +41,25 @@
         this.bottomLine = view.findViewById(R.id.item_notification_settings_bottom_line);
     }
 
+    /**
+     * Binds the row to the given category. Null data empties the row instead, so that a reused
+     * holder neither shows nor edits the category it was bound to before.
+     */
     public void setData(final PushCategoryItem data, boolean isLast) {
-        // Null data leaves the views from the previous bind.
+        // The last row hides its divider line, whether or not it holds a category.
+        bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         if (data == null) {
+            clearCategory();
             return;
         }
         textView.setText(data.name);
-        // The last row hides its divider line.
-        bottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // Detached first so loading the stored state into a reused holder does not fire the
         // previous row's listener, which would save the value under the old ixName and report an
         // edit.
         switchView.setOnCheckedChangeListener(null);
         switchView.setChecked(SharedPreferencesHelper.getNotificationCustomCategoryWithId(data.ixName));
+        // Hidden if the previous bind had no category.
+        switchView.setVisibility(View.VISIBLE);
         switchView.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
@@ -62,6 +70,7 @@
                 }
             }
         });
+        // Setting a listener also makes the row clickable again after clearCategory().
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +81,19 @@
         });
 
     }
+
+    /**
+     * Undoes the previous bind. Both listeners hold the item they were created for, so they are
+     * removed along with the views' content; otherwise a tap would still change the setting of
+     * that item.
+     */
+    private void clearCategory() {
+        textView.setText(null);
+        switchView.setOnCheckedChangeListener(null);
+        // Invisible rather than switched off, as there is no setting to show.
+        switchView.setVisibility(View.INVISIBLE);
+        root.setOnClickListener(null);
+        // setOnClickListener turns clickable on even for null, so this has to come after it.
+        root.setClickable(false);
+    }
 }
